The supplier always describes its station as three channels, 0 to 2, even when the site has one lane or five. Let whoever creates it say how many channels the station has, refusing counts below one. Existing callers must keep getting three.

Today getStation adds channels 0, 1 and 2 by hand, and nothing passed to the constructor influences that. The constructor takes only a url and an initial number, which goes into LAST_COUNT, so a site with a different layout cannot be described correctly. A single-lane site advertises two channels that do not exist, and a five-lane site leaves channels 3 and 4 undeclared. Whatever reads the station description then probably shows empty channels or has nowhere to put some vehicles.

The number of channels is a property of the installation, like the url, so I want it fixed at construction. A setter would allow the description to change between two calls to getStation, which serves nobody. Deriving the count from fetched records is also tempting, but getStation deliberately does not contact the camera, and a quiet lane would vanish from the result. A third constructor argument keeps both properties. The two-argument constructor stays and delegates with 3, so the realtime subclass that extends this class needs no change. That subclass keeps describing three channels until it offers the choice itself.

With the present code, a site with one lane gets channels 0, 1 and 2, and so does one with five. With the new argument, 1 gives only channel 0, and 5 gives channels 0 to 4 in ascending order. Through the old constructor the result is still 0, 1, 2, added in the same order and followed by the same station ID.

A count of zero or less would produce a station without channels, which is surely a configuration mistake, so I reject it with an IllegalArgumentException before the connection is created. The comment on getStation promises three channels and has to be reworded. A test should pin down the channels for 1, 3 and 5, the default of three, and the refusal of 0 and -1. It still has to be checked that the channel numbers in converted records also start at 0 for larger sites.

@@ -31,27 +31,36 @@
 	public final int LAST_COUNT;
 
 	public VIDARVehicleSupplier(URI url, int initialNumber) {
+		this(url, initialNumber, 3);
+	}
+
+	/**
+	 * @param channelCount how many channels getStation describes, numbered from 0; at least 1
+	 */
+	public VIDARVehicleSupplier(URI url, int initialNumber, int channelCount) {
+		if (channelCount < 1)
+			throw new IllegalArgumentException("channelCount must be at least 1: " + channelCount);
 		LAST_COUNT = initialNumber;
+		this.channelCount = channelCount;
 		service = Get.createConnection(url);
 	}
 	
 	/**
-	 * Describes the station as three channels, 0 to 2, with station ID "VIDAR"; it does not
-	 * contact the camera.
+	 * Describes the station with a fixed station ID and the channels chosen at construction,
+	 * numbered from 0 (three by default); it does not contact the camera.
 	 */
 	public RawTrafficDataStation getStation() {
 		RawTrafficDataStation result = new RawTrafficDataStation();
 		
-		// fixed set of channels 0-2
-		result.addChannel(0);
-		result.addChannel(1);
-		result.addChannel(2);
+		for (int channel = 0; channel < channelCount; channel++)
+			result.addChannel(channel);
 		result.SI.set("VIDAR");
 		
 		return result;
 	}
 	
 	
+	private final int channelCount;
 	protected final VidarCameraConnection service;
 	
 	// Supplier
